The command-word test cannot tell a setter that sends a word from one that sends nothing. It only reads the newest command the box logged. The comment claims that setSmallLock(false) after setBigLock(true) sends the same word again, but if that call sent nothing, the previous word would still be the newest and the test would pass. The status-word test has a similar gap: it never checks that the old-box flag was clear before the word ending in OK. The tests should prove that each setter and each status word has exactly the effect it is credited with.

The command test works through a small helper, send. It runs the setter, idles a second, and returns the last entry of box.getCommands(). It never looks at how many entries there are. A setter that sends its word passes, and so does a setter that sends nothing whenever the expected word matches the one before it. The test contains exactly that case. Both setBigLock(true) and the following setSmallLock(false) expect "AC+STATE00420000", and the comment above them says the second call "sends the same word". The test does not show this. If setSmallLock(false) returned early because the small lock is already open, send would read back the word that setBigLock(true) sent and the assertion would hold.

The status test has a related weakness. It feeds three +STATE words and then a fourth ending in OK, and asserts assertTrue(oldBox) at the end. It never asserts that oldBox was false before that word. If one of the plain words, or the trailing \r\n on the first one, were wrongly taken as an old-box marker, the final assertTrue would still pass. The claim that the OK suffix is what flags an old box rests only on the comment. The list side is better covered. It asserts states.get(0) through get(2) and a size of three after the OK word, so a word that is dropped or doubled mostly fails already. The failure would show up at a later assertion, though, not at the word that caused it.

I want each step to check its own count. In send I record box.getCommands().size() before running the command. After the idle I assert that the size grew by exactly one, and I return the entry at the old size instead of the last one. For a correct setter the result is the same word as before, because the single new entry is the last entry. For the status words I add a matching helper, receive. It records states.size(), calls present.analysisData(word, null), asserts the list grew by one, and returns the new state. The three bits(...) assertions then take receive(word) directly. After them I assert a size of three and assertFalse(oldBox), then feed the OK word as today. The size of three after it and assertTrue(oldBox) stay as they are.

Another approach is to compare the full command log at the end against the expected eight words. I prefer the per-call check because a failure then names the setter that went wrong. A whole-log comparison would also depend on whatever onInitSate and connect log before the first setter, which this test does not control. Counting from the size just before each call avoids that.

Here is an example. Take the fifth call, setSmallLock(false), and suppose it sends nothing. Today the log's last entry is still "AC+STATE00420000" from setBigLock(true), so the assertion passes. With the new send, the size before and after is the same. assertEquals("commands logged by one setter", before + 1, size) then fails at that call. When the setter does send, the size goes from some n to n + 1. get(n) is "AC+STATE00420000" and the test passes as before.

A second example is in the status test. Suppose "+STATE=0000C950\r\n" both added its state and set oldBox. Today every assertion still holds, including the final assertTrue(oldBox). With the new lines, assertFalse(oldBox) fails right after the third word. A doubled word, say the second one added twice, now fails inside receive with the word in the message ("states added by +STATE=00001232"). It no longer surfaces later as a mismatch at states.get(2).

One edge case needs checking. The counting in send assumes the box logs nothing else during the one-second idle, such as a keep-alive. The current test reads the last entry as the setter's word and expects specific words, so that is probably already true. If it ever stops being true, the new count will say so plainly, where today the content assertion would fail. I also assume states starts empty for this test. That is probably so, since the existing assertions read the first word's state at index 0, and the size-of-three check keeps that assumption explicit. I use word.trim() in the message only, so the \r\n word still goes to analysisData unchanged.

Outside the helpers, the status test needs a static import of assertFalse. The comment above the command sequence currently says setSmallLock(false) "sends the same word" as if the test proved it. I extend that comment to say that send checks exactly one new word per setter, so the repeated word is really sent again. The Javadoc on send changes to describe the count check and the returned entry. The bits helper and the distance test stay as they are.

With these checks in place, the test pins down that every setter call logs exactly one command word and that every plain +STATE word adds exactly one state. It also pins down that only the word ending in OK sets oldBox. The expected words, flags and final lock state stay exactly as they are asserted today.

@@ -6,6 +6,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -18,13 +19,13 @@
     @Test
     public void statusWordGivesBatteryLocksPasswordLocksAuthAndConnection() {
         // The expected batteries are 80, 50 and 25, with the flags that bits() lists. The trailing
-        // \r\n on the first word is tolerated.
-        present.analysisData("+STATE=0000C950\r\n", null);
-        present.analysisData("+STATE=00001232", null);
-        present.analysisData("+STATE=00002419", null);
-        assertEquals("80 auth android", bits(states.get(0)));
-        assertEquals("50 big small", bits(states.get(1)));
-        assertEquals("25 big(pw) small(pw)", bits(states.get(2)));
+        // \r\n on the first word is tolerated. receive() checks that each word adds exactly one
+        // state, and none of the plain words may flag an old box.
+        assertEquals("80 auth android", bits(receive("+STATE=0000C950\r\n")));
+        assertEquals("50 big small", bits(receive("+STATE=00001232")));
+        assertEquals("25 big(pw) small(pw)", bits(receive("+STATE=00002419")));
+        assertEquals(3, states.size());
+        assertFalse(oldBox);
         // A status word followed by OK flags an old box instead of adding a state, so the list
         // stays at three.
         present.analysisData("+STATE=0000C950OK", null);
@@ -38,7 +39,9 @@
         connect();
         // Each setter sends one whole command word that also carries what the other setters left.
         // So setSmallLock(false) right after setBigLock(true) sends the same word, and the box
-        // ends with the big lock closed and the small one open.
+        // ends with the big lock closed and the small one open. send() checks that every setter
+        // logs exactly one new word, so the repeated word is really sent again and not just the
+        // previous one read back.
         assertEquals("AC+STATE00830000", send(() -> present.setLedColor(Config.LedLight.GREEN)));
         assertEquals("AC+STATE00c30000", send(() -> present.setLedColor(Config.LedLight.BLUE)));
         assertEquals("AC+STATE00430000", send(() -> present.setLedColor(Config.LedLight.RED)));
@@ -66,12 +69,25 @@
     }
 
     /**
-     * Runs the command, idles a second so it reaches the box, and returns the newest command the
-     * box logged.
+     * Runs the command, idles a second so it reaches the box, checks that the box logged exactly
+     * one new command, and returns that command.
      */
     private String send(Runnable command) {
+        int before = box.getCommands().size();
         command.run();
         idle(1000);
-        return box.getCommands().get(box.getCommands().size() - 1);
+        assertEquals("commands logged by one setter", before + 1, box.getCommands().size());
+        return box.getCommands().get(before);
+    }
+
+    /**
+     * Feeds one status word to the present, checks that it added exactly one state, and returns
+     * that state.
+     */
+    private StateBean receive(String word) {
+        int before = states.size();
+        present.analysisData(word, null);
+        assertEquals("states added by " + word.trim(), before + 1, states.size());
+        return states.get(before);
     }
 }
